Digest cards give no diagnostics today. A card composed with an index past the end of the digest list fails with a bare IndexOutOfBoundsException that does not mention the list size. Nothing records whether a card was skipped or recomposed. Nothing records why its suggestion handler was rebuilt: a new view model, a new uiState holder or a new digest. That makes unexpected recompositions and stale suggestion callbacks hard to track down.

The card should log these events at suitable levels, with detailed logs costing nothing unless enabled. Composition behaviour and the exception that propagates must stay exactly as they are.

The invoke overload that does the work goes through three decisions for each digest card, and none of them leave a trace. First, it may skip the card when `(dirty & 0x2db) == 146` and the composer is skipping. Second, it fetches the digest with `items.get(index)`. Third, it either reuses the remembered `DigestSuggestionHandler` or builds a new one when `invalid` is true. When a card recomposes more often than expected, or a suggestion action seems bound to an old digest, the code gives no way to see which branch ran.

The fetch is the roughest spot. The comment already says `List.get` throws IndexOutOfBoundsException for an out-of-range index, but the exception says nothing about the card. Take a lazy list that asks for index 3 while `items` holds two digests. Today the card fails with the list's own message and no context. I want a SEVERE record that gives the index and `items.size()`, and then the same exception object thrown again. Catching and rethrowing keeps the exception type, message and stack trace exactly as they are. Wrapping it in a new exception or checking the bounds ahead of time would change what callers see, and the task does not ask for that.

For the remember block, the rebuild reason is the useful fact. Right now `invalid` is one expression: `changedInstance(viewModel) | changed(uiState) | changedInstance(digest)`. Once the three results are OR-ed together, there is no way to tell which input caused the rebuild. I will split it into three named booleans, computed in the same order, and then OR them into `invalid`. The order matters. Every `changed` call consumes a slot in the composer, and the original uses the non-short-circuit `|` so that all three calls always run. Three separate statements keep both the call order and the guarantee that every call runs, so the slot layout stays the same.

When the handler is rebuilt, I log at FINE and name the inputs that changed. I will also tell a first composition apart from a real rebuild. On first composition `remembered` is `Composer.Companion.getEmpty()`, and reporting "uiState changed" there would be misleading. So a small static helper builds one of two messages. One says the handler is being created for the card at a given index. The other lists the changed inputs, joined with ", ", for example "uiState, digest". This matters because the uiState holder goes through `changed`, which compares with equals, while the view model and the digest go through `changedInstance`. A rebuild blamed on the digest points to the list handing over new DigestDto instances. A rebuild blamed on uiState points to the holder being replaced.

For the skip branch and the compose branch, I log the `dirty` mask in hex at FINEST and FINER. Suppose the caller passes `changed = 0x80` and both `composer.changed(scope)` and `composer.changed(index)` return false. Then `dirty` becomes 128 | 2 | 16 = 146. The masked value is 146, so if the composer is skipping, the card is skipped, and the new line records "Skipping digest card at index N (dirty=0x92)". If the index check returned true instead, `dirty` would carry 32 rather than 16. The value would be 0xa2 and the compose path would log that mask. Showing the raw mask lets anyone reading the log check it against the bit comments already in the method.

This code runs for every visible card on every recomposition, so cost matters. Every log below SEVERE is wrapped in `LOGGER.isLoggable(...)` so that no string concatenation or `Integer.toHexString` runs unless the level is enabled. The SEVERE record sits only on the exception path, which already throws.

I will use java.util.logging and not a platform logger. It is part of the standard library, it works on Android, and it needs only two new imports, `Level` and `Logger`. I add no dependency. The logger is a private static final field named after the class. The public constructor and both invoke signatures stay unchanged, so the construction in DigestScreen.kt, `DigestItemsContent(digests, viewModel, uiStateHolder)`, still compiles and behaves the same way.

Edge cases follow. A negative index makes `List.get` throw too, and it is logged the same way, with the size shown. The `digest` local becomes a declared-then-assigned variable so that the try block can assign it. After the catch it is definitely assigned, because the catch always rethrows. The helper treats first composition as its own case even when `invalid` is false, which happens whenever the slot is empty. `invalid` is the OR of the three flags, so the rebuild branch cannot be entered on a filled slot with no flag set, and the reason list is never empty there.

A test should pin down two things. An out-of-range index must still throw the original IndexOutOfBoundsException instance, and a SEVERE record must carry the index and the size. With a handler on the class logger set to FINE, swapping only the digest instance must produce a rebuild message that names only the digest. Recomposing with identical inputs must produce no FINE message. Composer call order can be checked by confirming that the remembered handler is still reused when nothing changes.

@@ -15,6 +15,8 @@
 import com.dordemex.data.remote.dto.DigestDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,8 @@
  * Lazy list item content that shows one digest card and forwards its suggestion actions to the view model.
  */
 public final class DigestItemsContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(DigestItemsContent.class.getName());
+
     private final List<DigestDto> items;
     private final DigestViewModel viewModel;
     private final State<DigestUiState> uiState;
@@ -55,14 +59,28 @@
         // When the index check finds a change, it adds 32 instead of 16, so the masked value
         // cannot equal 146 and the card recomposes.
         if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping digest card at index " + index + " (dirty=0x" + Integer.toHexString(dirty) + ")");
+            }
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            // List.get throws IndexOutOfBoundsException if the index falls outside items.
-            DigestDto digest = items.get(index);
+            // List.get throws IndexOutOfBoundsException if the index falls outside items. The
+            // failure is logged with the list size and then propagates unchanged.
+            DigestDto digest;
+            try {
+                digest = items.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                LOGGER.log(Level.SEVERE, "Digest card index " + index + " is outside the digest list of size "
+                        + items.size(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Composing digest card at index " + index + " (dirty=0x" + Integer.toHexString(dirty) + ")");
+            }
             int itemChanged = dirty & 0xe;
             composer.startReplaceableGroup(-1615659533);
             ComposerKt.sourceInformation(composer, "C*143@5760L372,141@5646L516:DigestScreen.kt#uzp00j");
@@ -70,13 +88,20 @@
             ComposerKt.sourceInformation(composer, "CC(remember):DigestScreen.kt#9igjgp");
             // changedInstance compares by reference, while uiState goes through changed, which
             // compares with equals.
-            boolean invalid = composer.changedInstance(viewModel)
-                    | composer.changed(uiState) | composer.changedInstance(digest);
+            // Each input is checked on its own, in the same order, so a rebuild can name its cause.
+            boolean viewModelChanged = composer.changedInstance(viewModel);
+            boolean uiStateChanged = composer.changed(uiState);
+            boolean digestChanged = composer.changedInstance(digest);
+            boolean invalid = viewModelChanged | uiStateChanged | digestChanged;
             Object remembered = composer.rememberedValue();
             Object onSuggestionAction;
             if (!invalid && remembered != Composer.Companion.getEmpty()) {
                 onSuggestionAction = remembered;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeRebuild(index, remembered == Composer.Companion.getEmpty(),
+                            viewModelChanged, uiStateChanged, digestChanged));
+                }
                 onSuggestionAction = new DigestSuggestionHandler(viewModel, digest, uiState);
                 composer.updateRememberedValue(onSuggestionAction);
             }
@@ -88,4 +113,23 @@
             }
         }
     }
+
+    private static String describeRebuild(int index, boolean firstComposition, boolean viewModelChanged,
+            boolean uiStateChanged, boolean digestChanged) {
+        if (firstComposition) {
+            return "Creating suggestion handler for digest card at index " + index;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (viewModelChanged) {
+            reasons.append("viewModel");
+        }
+        if (uiStateChanged) {
+            reasons.append(reasons.length() > 0 ? ", " : "").append("uiState");
+        }
+        if (digestChanged) {
+            reasons.append(reasons.length() > 0 ? ", " : "").append("digest");
+        }
+        return "Rebuilding suggestion handler for digest card at index " + index + " because " + reasons
+                + " changed";
+    }
 }
